The preference-storage test only reads values back right after writing them. It never checks what comes back before anything is stored, or that a second write replaces the first. Either mistake could slip through. The test should cover both.

The storage test starts writing at once. It puts a string, a long and a boolean through MMKVUtils and a long through SPUtil, then reads each one back. Every assertion on those four keys runs against a key that has just been written. If a utility ignored the caller's default for a missing key, the test would still pass. It would also pass if `contains` always answered true, or if a later put were silently dropped because an earlier value existed. Callers lean on all three: the `-1` and `0` defaults are there because "not stored yet" means something to them.

I keep the new checks inside the same test rather than starting a separate method. The keys, the `"version"` file and the `mmkv_default` preferences file are already set up there. Reading the same keys before and after gives a clean before, write, overwrite sequence. For the string I keep using the direct read of the `mmkv_default` preferences that the test already does. That way the overwrite is confirmed in the backing file and not only through the utility's own getter.

The checks before any write are these. `SPUtil.contains("version", "")` is false and `SPUtil.getLong("version", "", -1)` gives `-1`. `MMKVUtils.getLong("l", 0)` gives `0` and `MMKVUtils.getBoolean("b", false)` gives false. The `"s"` entry in `mmkv_default` is null. This relies on Robolectric giving each test fresh preferences, which is probably how the runner behaves here, since nothing in `setUp` clears them. For the overwrite I write `"w"`, `8L` and `43L` over the earlier `"v"`, `7L` and `42L`, then read them back. The boolean stays as is, since writing true again would prove nothing.

Take the `"version"` long as an example. Today the test sees only `42L` after `setLong`. With the new lines it first sees `-1` and `contains` false, then `42L`, then `43L` after the second `setLong`. The `-1` and the `43L` would each expose a defect that the current test cannot. `assertFalse` needs a new static import next to the others. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.brilavan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,13 @@
 
     @Test
     public void storedValuesAreReadBackFromTheAppPreferences() throws Exception {
+        // Before anything is stored, the caller's defaults come back and nothing is reported present.
+        assertNull(app.getSharedPreferences("mmkv_default", Context.MODE_PRIVATE).getString("s", null));
+        assertEquals(0L, MMKVUtils.getLong("l", 0));
+        assertFalse(MMKVUtils.getBoolean("b", false));
+        assertFalse(SPUtil.contains("version", ""));
+        assertEquals(-1L, SPUtil.getLong("version", "", -1));
+
         MMKVUtils.putString("s", "v");
         MMKVUtils.putLong("l", 7L);
         MMKVUtils.putBoolean("b", true);
@@ -45,6 +53,14 @@
         assertTrue(MMKVUtils.getBoolean("b", false));
         assertTrue(SPUtil.contains("version", ""));
         assertEquals(42L, SPUtil.getLong("version", "", -1));
+
+        // A later write replaces the earlier value.
+        MMKVUtils.putString("s", "w");
+        MMKVUtils.putLong("l", 8L);
+        SPUtil.setLong("version", "", 43L);
+        assertEquals("w", app.getSharedPreferences("mmkv_default", Context.MODE_PRIVATE).getString("s", null));
+        assertEquals(8L, MMKVUtils.getLong("l", 0));
+        assertEquals(43L, SPUtil.getLong("version", "", -1));
 
         // A missing key gives null, not an empty map.
         assertNull(SPUtil.getHashMapData("pay_charge"));
